The generated whitelist and blacklist contain only what the built-in generators find in the scanned jars. A project cannot add a class name by hand, for example a type that reaches the classpath by some other route, or one that must always be refused. Today the only way is to edit the output after the build, and the goal overwrites those edits on every run. Users want to list extra class names for each list in the plugin configuration. Those names should be merged into the written file and sorted like the generated ones. An empty or blank entry should not end up as a line in the file.

The goal builds one Reflections index from the scanned jars and hands it to generateWhitelist and generateBlacklist. Each of those fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then natural order. generateWhitelist fills its set from DefaultWhitelistGenerator, SubTypesWhitelistGenerator and RemotingWhitelistGenerator. generateBlacklist fills its set from BlacklistGenerator. The set is then written with WRITE, TRUNCATE_EXISTING and CREATE, so whatever was in the file before is replaced. Nothing the user configures can reach either set. The contents depend only on the generators and the jars.

That is the gap. Sometimes a project knows better than a classpath scan. A class may be loaded from somewhere that is not under inputDirectories, or a maintainer may want a specific name blacklisted whether or not a generator flags it. Because the output file is truncated on every run, editing it by hand is not an option. The addition has to happen inside the goal, before the write.

I plan to add two optional list parameters, additionalWhitelistedClassnames and additionalBlacklistedClassnames. Each sits next to the skip flag of the list it feeds, so the configuration reads naturally. Both have no default, so an existing POM behaves exactly as before. Maven leaves the field null when the element is absent, and the merge step has to treat null and an empty list the same way.

The merge itself belongs in one private helper that both generate methods call. It takes the target set, the configured list and a label ("whitelist" or "blacklist") for messages. In generateWhitelist the call goes after the try/catch around the three generators. A generator failure still becomes the same MojoExecutionException, and the configured names are only merged once generation has succeeded. In generateBlacklist the call goes right after the generator names are added. In both methods the merge runs before Files.write. The existing "Wrote %d ..." info line therefore counts the merged set, which is the number of lines actually in the file.

I considered a simpler form: a single parameter that adds names to both lists, or reusing the exclusions parameter somehow. Neither fits. exclusions is a file-pattern filter passed to FileUtils.getFiles and has nothing to do with class names. A single shared list makes no sense because a name is wanted on one list or the other. I also considered a separate input file of names. That adds a path, an encoding question and a second place to look, while inline POM values already cover the need.

Entries need some care. Values typed into XML often carry surrounding whitespace or line breaks, so each entry is trimmed. A null element, or one that is blank after trimming, is skipped with a warning. Writing it would add an empty line to the output, and a reader of the list would probably take that as a real entry. I do not try to validate that an entry is a legal Java binary name or that the class exists. The generators work on Class objects, but the configured names exist precisely because they may not be on the scanned classpath. Rejecting unknown names would defeat the feature.

Duplicates fall out of the TreeSet. If a configured name is already produced by a generator, add returns false. I log that at debug level and do not count it as added, so the info line "Added %d configured whitelist classnames" reports only new lines. The comparator only treats two strings as equal when they are identical, so a configured name that differs from a generated one only in case is kept as a separate line. That matches how generated names are treated today.

Two examples. Say the whitelist generators produce "a.B" and "c.D" and nothing is configured. Today and afterwards the file holds those two lines and the log says "Wrote 2 whitelisted classnames". Now say additionalWhitelistedClassnames holds " my.app.LegacyDto ", "c.D" and a blank entry. Today that configuration would simply be ignored as an unknown parameter. Afterwards the blank entry produces a warning and "c.D" is a duplicate. The file holds "a.B", "c.D" and "my.app.LegacyDto" in that order, the helper reports 1 added, and the write line reports 3.

The skip flags keep their meaning. When skipWhitelist is true, generateWhitelist returns before the merge, so configured whitelist names are not written. The same holds for the blacklist. When both are skipped, execute still returns before scanning. I do not cross-check the two lists: a name configured for both ends up in both files. Deciding which list wins is probably the job of whatever reads them at runtime, and the generators can already produce that overlap today.

A test should run the goal with a configured list containing a padded name, a duplicate of a generated name and a blank entry. It should assert that the file contains the trimmed name once, in sorted position, and no empty line. A second case should set skipBlacklist with additionalBlacklistedClassnames configured and check that the blacklist file is not written. A third should leave both parameters unset and confirm the output matches what the generators alone produce.

@@ -78,11 +78,25 @@
     @Parameter(defaultValue = "false")
     protected boolean skipWhitelist;
 
+    /**
+     * Class names written to the whitelist in addition to those found by the generators. Entries
+     * are trimmed; blank entries are ignored with a warning. Ignored when skipWhitelist is true.
+     */
+    @Parameter
+    protected List<String> additionalWhitelistedClassnames;
+
     @Parameter(required = true)
     protected File blacklistFile;
 
     @Parameter(defaultValue = "false")
     protected boolean skipBlacklist;
+
+    /**
+     * Class names written to the blacklist in addition to those found by the generator. Entries
+     * are trimmed; blank entries are ignored with a warning. Ignored when skipBlacklist is true.
+     */
+    @Parameter
+    protected List<String> additionalBlacklistedClassnames;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -170,6 +184,9 @@
                 .map(Class::getName)
                 .forEach(blacklistedClassnames::add);
 
+        // Configured names are merged before writing, so the count below matches the file.
+        addConfiguredClassnames(blacklistedClassnames, additionalBlacklistedClassnames, "blacklist");
+
         try {
             // The file is created if absent and any old content is replaced; each class name
             // becomes one line, encoded as UTF-8 by Files.write.
@@ -214,6 +231,9 @@
             throw new MojoExecutionException("Error while generating whitelist", e);
         }
 
+        // Configured names are merged before writing, so the count below matches the file.
+        addConfiguredClassnames(whitelistedClassnames, additionalWhitelistedClassnames, "whitelist");
+
         try {
             Files.write(whitelistFile.toPath(), whitelistedClassnames, WRITE, TRUNCATE_EXISTING, CREATE);
             getLog().info(format("Wrote %d whitelisted classnames to %s", whitelistedClassnames.size(), whitelistFile.getPath()));
@@ -223,6 +243,27 @@
 
     }
 
+    private void addConfiguredClassnames(final Set<String> classnames, final List<String> configuredClassnames, final String listName) {
+        if (configuredClassnames == null || configuredClassnames.isEmpty()) {
+            return;
+        }
+
+        int added = 0;
+        for (String configuredClassname : configuredClassnames) {
+            if (configuredClassname == null || configuredClassname.trim().isEmpty()) {
+                getLog().warn(format("Ignoring blank entry in additional %s classnames", listName));
+                continue;
+            }
+            final String classname = configuredClassname.trim();
+            if (classnames.add(classname)) {
+                added++;
+            } else {
+                getLog().debug(format("Additional %s classname %s is already present", listName, classname));
+            }
+        }
+        getLog().info(format("Added %d configured %s classnames", added, listName));
+    }
+
     private String getExclusionsPattern() {
         if (exclusions != null && !exclusions.isEmpty()) {
             return exclusions
